The helper for the test buyer reads the "result" of a server envelope in more than one way. The recharge step in signing up parses the envelope by hand, and several methods wrap each call in result(...) themselves. I want one way of reading an envelope's result in this helper, with the same outcomes for every existing caller, so the next route added does not invent a third spelling.

Today `result(String envelope)` parses the envelope and hands back the "result" member only when it is a JSON object, or null otherwise. `signUp` cannot use it for the recharge step, because the Alipay recharge answers with a string result. So it does its own parse: `JsonParser.parseString(call(...)).getAsJsonObject().get("result").getAsString()`, spread over two lines. That is the same "open the envelope, take result" logic written a second time. Next to it, `address` and `balance` both spell out `result(call(path, json))` before picking fields, so calling as the signed-in user and unwrapping the object is also repeated.

I want to split the work in two layers. A private `resultOf` returns the raw "result" element of an envelope. It is null when the member is absent and JsonNull when the member is null, which is exactly what Gson's `JsonObject.get` gives. `result` then builds on it. It returns the element as an object when `isJsonObject()` holds and null otherwise. That matches the current `o.has("result") && o.get("result").isJsonObject()` test, because a missing member fails the null check and a JsonNull fails `isJsonObject`. The recharge line becomes `resultOf(call(...)).getAsString()`. A private `fetch(path, json)` covers the `result(call(...))` pair that `address` and `balance` share. I keep both new helpers private. The tests that call `Buyer.result(Buyer.call(...))` directly keep compiling against the unchanged public `result` and `call`, and the helper's public surface does not grow.

I considered giving `result` an overload or a flag for string results instead. But a method named `result` that sometimes returns a string and sometimes an object would blur the meaning that the tests rely on, namely null when there is no object. A separate raw accessor keeps `result`'s contract exactly as it is. Building the recharge string read on `result` is also not possible, because a string result would make `result` return null.

Edge cases keep their behaviour. If the recharge envelope has no "result" member, the old code threw a NullPointerException on `getAsString()`, and the new code throws the same exception from the null element. If the result is JSON null, both versions throw from `JsonNull.getAsString()`. For a normal recharge envelope whose result is the Alipay string holding `"out_trade_no":"..."`, both versions return that same string, and the regex extraction of the prepay id and the `__test/pay` check run on it unchanged. For `balance`, an envelope like `{"result":{"balance":50.0}}` gives 50.0 through either path. For `address`, the `listByPage` envelope still yields the first `pageDatas` entry's id.

The only outside need is an import of Gson's `JsonElement`, which the library the file already uses provides. The existing checkout test that signs up with a balance of 50 and then asserts `Buyer.balance()` exercises both the string path and the object path. A check that `result` still returns null for a string-valued envelope would pin down that `resultOf` and `result` stay distinct.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velrelix.app.R;
@@ -41,8 +42,7 @@
         StandIn.register(phone);
         StandIn.signIn(phone);
         if (balance > 0) {
-            String ali = JsonParser.parseString(call("order/rechargeOrder/recharge", "{\"money\":" + balance + ",\"payType\":3}"))
-                    .getAsJsonObject().get("result").getAsString();
+            String ali = resultOf(call("order/rechargeOrder/recharge", "{\"money\":" + balance + ",\"payType\":3}")).getAsString();
             String prepay = ali.replaceAll(".*\"out_trade_no\":\"(\\w+)\".*", "$1");
             if (result(StandIn.get("__test/pay?prepayId=" + prepay)) == null) throw new IllegalStateException("recharge not settled");
         }
@@ -52,7 +52,7 @@
     /** Adds a default address for the signed-in user and returns its id. */
     public static String address(String details) throws IOException {
         call("order/address/add", "{\"name\":\"张三\",\"phone\":\"13912345678\",\"provinceName\":\"广东省\",\"cityName\":\"广州市\",\"countyName\":\"天河区\",\"details\":\"" + details + "\",\"isDefault\":1}");
-        return result(call("order/address/listByPage", "{\"pageNum\":1,\"pageSize\":1}")).getAsJsonArray("pageDatas").get(0).getAsJsonObject().get("id").getAsString();
+        return fetch("order/address/listByPage", "{\"pageNum\":1,\"pageSize\":1}").getAsJsonArray("pageDatas").get(0).getAsJsonObject().get("id").getAsString();
     }
 
     /** A call as the signed-in user (access-token), POST when a body is given; returns the envelope. */
@@ -60,13 +60,24 @@
         return StandIn.call(path, VelrelixApplication.token, json).toString();
     }
 
+    /** The "result" member of an envelope: null when it has none, JsonNull when it is null. */
+    private static JsonElement resultOf(String envelope) {
+        return JsonParser.parseString(envelope).getAsJsonObject().get("result");
+    }
+
+    /** The "result" of an envelope when it is an object, else null. */
     public static JsonObject result(String envelope) {
-        JsonObject o = JsonParser.parseString(envelope).getAsJsonObject();
-        return o.has("result") && o.get("result").isJsonObject() ? o.getAsJsonObject("result") : null;
+        JsonElement r = resultOf(envelope);
+        return r != null && r.isJsonObject() ? r.getAsJsonObject() : null;
+    }
+
+    /** The result object of a call as the signed-in user, or null when it is not an object. */
+    private static JsonObject fetch(String path, String json) throws IOException {
+        return result(call(path, json));
     }
 
     public static double balance() throws IOException {
-        return result(call("system/personal/getPersonalData", "{}")).get("balance").getAsDouble();
+        return fetch("system/personal/getPersonalData", "{}").get("balance").getAsDouble();
     }
 
     // ---- on screen ----
